The gallery saver only writes quality-100 JPEGs. Screens that save screenshots, QR codes or images with transparency cannot ask for PNG. Screens that want smaller files cannot lower the quality, and there is no way to get a file whose extension matches a different format.

Callers should be able to pick the compress format and quality when saving. The file extension should follow that choice, and a bad quality value should be rejected the same way as other failures: logged, with false returned.

The existing two-argument call must keep producing exactly the same JPEG as today.

Today saveImage takes only a Context and a Bitmap. It always compresses with Bitmap.CompressFormat.JPEG at quality 100, and it builds the name as "O2O" plus the current milliseconds plus ".jpg". Both the format and the extension are fixed inside the method, so the saver is only useful for photos. A QR code or an image with an alpha channel loses its transparency to JPEG. Any caller who wants a smaller file gets the largest JPEG the encoder can produce.

The fix is to let the caller name the format and the quality, and to derive everything else from that choice. I am adding a four-argument saveImage(Context, Bitmap, Bitmap.CompressFormat, int). The existing two-argument method stays with the same signature and becomes a one-line delegate that passes JPEG and 100. Any current caller therefore gets the same bytes and the same ".jpg" name as before. A separate setter or a static default field would have been the other obvious route. But this method is a single static call with no state, and shared mutable defaults would leak between screens, so the new options belong in the parameter list.

The extension is the part that has to follow the format. The compress call at the start of the try block and the fileName line a little above it both currently hard-code JPEG. They now read from the same format argument, so they cannot drift apart. A small private helper, extensionFor, maps PNG to ".png" and JPEG to ".jpg". Everything else the platform's CompressFormat enum offers is a WEBP variant, so any other value maps to ".webp". Using a fallback instead of listing every constant keeps the helper compiling whichever WEBP constants the SDK level provides. The name still comes from System.currentTimeMillis(), so the comment about two saves in the same millisecond stays true. It does not change: different formats only differ in suffix.

Quality needs a check. Bitmap.compress rejects a quality outside 0 to 100 by throwing. The current method only catches FileNotFoundException and IOException, so that would escape as an unchecked exception, after the folder was created and an empty file opened. The header promises that every failure is logged and returns false. So the new method checks the range first, and a null format too, before it touches storage. On failure it logs with the TAG form of Logger.debug, which the method already uses for the gallery message, and returns false. For PNG the quality is accepted but ignored by the encoder, and the Javadoc of the new overload says so.

The rest of the flow stays as it is. That covers mkdir of the "Hunan" folder, the FileOutputStream handling and its two catch blocks, the insertImage call with pictureFile's absolute path and fileName as the title, and the scan broadcast. Only the suffix inside fileName and the arguments to compress change. The comment above insertImage says it reads the saved file and stores it under fileName. That stays accurate, since the title now simply carries the chosen extension. The file header describes the behaviour as a quality-100 JPEG, which is no longer the whole truth. I am rewriting it to say that the two-argument form keeps that behaviour, that the four-argument form takes format and quality with a matching extension, and that a quality outside 0..100 is one of the logged failures.

Two examples at the same instant, 1700000000000 ms. Calling saveImage(ctx, bmp) today writes Hunan/O2O1700000000000.jpg as a quality-100 JPEG, and under the new lines it writes exactly the same file. Calling saveImage(ctx, bmp, Bitmap.CompressFormat.PNG, 100) has no equivalent today. Under the new lines it writes Hunan/O2O1700000000000.png with PNG bytes, then runs the same insertImage and broadcast steps.

Calling saveImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 120) logs the invalid quality and returns false. It does this without creating the folder or a stray empty file, because the check comes before the File is built. A WEBP request yields a ".webp" name.

The edge cases are quality exactly 0 and exactly 100, which must be accepted because the check uses strict less-than and greater-than. A null format returns false instead of failing inside compress. The old two-argument entry point must not change in any observable way. The existing name-collision and mkdir behaviour I leave alone, since they are separate concerns.

A test should pin down several things. The two-argument call still produces a ".jpg" name and JPEG bytes. PNG produces ".png" and a decodable PNG. Quality values of -1 and 101 return false with no file left behind, while 0 and 100 succeed. A null format returns false. The extension helper can be checked directly against PNG, JPEG and one WEBP constant, and it needs no Android storage.

@@ -1,8 +1,10 @@
 /*
- * Writes a bitmap as a quality-100 JPEG into a folder at the external storage root, adds it to the
- * media store and broadcasts a scan request so gallery apps list it. Returns true only when the
- * file was written and insertImage gave a non-null result; each failure is logged and returns
- * false.
+ * Writes a bitmap into a folder at the external storage root, adds it to the media store and
+ * broadcasts a scan request so gallery apps list it. The two-argument saveImage keeps writing a
+ * quality-100 JPEG; the four-argument form takes the compress format and quality, and names the
+ * file with a matching extension. Returns true only when the file was written and insertImage gave
+ * a non-null result; each failure, including a null format or a quality outside 0..100, is logged
+ * and returns false.
  */
 package com.jalnovia.hun.lib.utils;
 
@@ -28,6 +30,20 @@
     private static final String TAG = ImageSaver.class.getSimpleName();
 
     public static boolean saveImage(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到系统相册
+     *
+     * @param format  压缩格式,决定文件扩展名
+     * @param quality 压缩质量,0..100;PNG 会忽略该值
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            Logger.debug(TAG, "图片格式或质量无效: " + format + ", " + quality);
+            return false;
+        }
         // mkdir below creates only this one folder level; its result is logged but not checked.
         File pictureFile = new File(Environment.getExternalStorageDirectory(), "Hunan");
 
@@ -37,12 +53,12 @@
         }
         // Names come from the current millisecond, so two saves in the same millisecond would use
         // the same file.
-        String fileName = "O2O" + System.currentTimeMillis() + ".jpg";
+        String fileName = "O2O" + System.currentTimeMillis() + extensionFor(format);
         pictureFile = new File(pictureFile, fileName);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             Logger.debug("文件读取: " + fileOutputStream+"成功");
             fileOutputStream.close();
@@ -77,4 +93,18 @@
         Logger.debug("图库更新: " + Uri.fromFile(pictureFile.getAbsoluteFile())+"成功");
         return true;
     }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a WEBP variant.
+        return ".webp";
+    }
 }
